The key for TESTATUSUSUARIO carries an end timestamp, so one status in one language can have several keys that differ only in that end. Today the key can only say whether all three fields match. Code that wants the history of a status, or the row in force on a given date, has to pull the fields apart itself and settle the boundary rules alone. The key should recognise keys of the same status, order their history, pick the one in force at a moment, and supply a key for the same status with another end. Existing behaviour, including the printed form, must stay.

The key has three fields, and they do two different jobs. `cidioma` and `cestatususuario` say which status is meant, while `fhasta` separates one row of that status from the next. The class treats all three alike: the comment above `equals` says keys match only when all three are non-null on both sides and pairwise equal. That is right for identity, but it is the only question a key can answer about another key.

Take three keys: ES, ACT, ending 2021-03-31 00:00; ES, ACT, ending 2999-12-31 00:00; and ES, BLO, ending 2999-12-31 00:00. Under the present lines the first is unequal to the second and also unequal to the third, so the answer is false both times. Yet the first pair is two periods of one status and the second pair is two unrelated statuses. A caller who cares about that difference has to compare language and code by hand.

The missing piece is therefore a comparison that leaves the end out. It already sits inside `equals` as two blocks, one for `getCidioma` and one for `getCestatususuario`, each returning false on a null or a difference. I want that as its own method, `isSameStatusAs`, with `equals` calling it. Writing a second copy beside the old blocks would let the two notions of "same status" drift apart, and an `equals` that disagrees with the history lookup would be hard to diagnose.

The result of `equals` must not move. The old blocks give false when either side is null in either field, and false when the values differ. The new method tests this side for null first and then calls `equals` on the strings, which gives false for a null argument. So every combination of null and non-null lands where it did, and the getters are still what is read. The timestamp check after these blocks stays in place, with its comment about nanoseconds.

Next comes the boundary rule. A row ending at a certain moment and its successor should not both count as running at that moment, so I treat the end as exclusive: `endsAfter` is true only when `fhasta` is strictly later than the moment asked about. `Timestamp.after` with a `Timestamp` argument compares nanoseconds, which is the same precision that the comment in `equals` describes. I put this rule on the field as well, because that is where someone will look for it.

A key with no end set is an awkward case. It could be read as open-ended, but the class already refuses to match any key with a null field, so such a key identifies no row. I follow that: `endsAfter` gives false for it, and the history leaves it out. Calling it open-ended would invent a meaning the class does not otherwise have, and it would make an incompletely filled key win lookups.

With those two methods the history itself is short. `historyIn` takes any collection of keys, keeps those of this key's status that have an end, and returns a new list sorted by earliest end first. The collection passed in is only read. The end of the key doing the asking is ignored, so a caller can build one with just a language and a code and a null end. Null elements drop out because `isSameStatusAs` gives false for null.

`findInForceAt` then walks that list and returns the first key whose end lies after the moment. For the two ES, ACT keys above, asking at 2021-01-15 returns the one ending 2021-03-31; asking at exactly 2021-03-31 00:00 returns the one ending 2999-12-31, since the earlier end is exclusive; asking at 2999-12-31 00:00 returns null. The ES, BLO key never comes back from a lookup made through an ACT key.

There is one limit I have to write down instead of hiding. The key has no start, so a moment before the first period began also yields the first period. The start belongs to the entity: `Tuserstatus` takes a `TuserstatusKey` and a `Timestamp pFdesde` in its constructor. A caller who cares about gaps or early dates must check that value on the row. Pulling it into the key would change what the key is, so I only document the limit.

For the sort I considered making the class `Comparable`. That would claim a natural order over all keys, including different statuses and null fields, and I would have to decide how it agrees with an `equals` that is false even for a key compared with itself when a field is null. It might also meet something declared in `AbstractExpire` or `ManejaHistory`, which I would have to check. A small private comparator that orders by end, used only after the list has been filtered, promises no more than it needs to.

The comparator must not become a constant, however tempting that is. The comment on `toString` says it emits every field declared in the class, static constants included, apart from `hashValue` and `serialVersionUID`. A static comparator field would show up in the printed form of every key. A nested class instantiated at the point of use declares no field, so the text stays as it is, and I note the reason beside the class so nobody tidies it into a constant later.

The last need is a key for the same status with a different end, for instance when a period is closed and a new one opens. The obvious route today is `cloneMe` followed by `setFhasta`, and the comments in the class show the trap: the copy keeps the cached `hashValue`, and later setter calls do not change the stored value. If the source key had already been hashed, the copy ends on a new date but still carries the old hash. It would then be equal to a freshly built key yet probably hash differently.

`endingAt` avoids this by going through the three-argument constructor, so the new key starts without a cached hash. I leave `cloneMe` and the setters alone, because `Tuserstatus` copies its `pk` through `cloneMe` and casts the result, and a plain copy with an unchanged hash is right there. I only add a pointer in the `cloneMe` comment. Resetting the hash in the setters would be a different change, with effects on keys already sitting in hashed collections, and the history lookup does not depend on it.

Tests should pin the boundary first: one nanosecond before an end, exactly on it, and after the last end. Then unsorted input with another status, another language, a null element and a key without an end, checking both the order returned and that the input keeps its own order. For `equals`, each field should be null on either side in turn, with false expected every time. I would also hash a key, call `endingAt`, and compare the result's hash with that of a key built directly with the same three values. Finally, the printed form should contain the same set of names as before.

@@ -3,7 +3,8 @@
  * an end timestamp. It is filled through the constructor or setters and then compared and hashed,
  * so equals and hashCode both read all three fields. The hash is cached on first use, so every
  * field should be set before the key goes into a hashed collection. toString lists the fields by
- * reflection, with a "pk." prefix.
+ * reflection, with a "pk." prefix. Keys that differ only in the end timestamp form the history of
+ * one status: a key can order that history and find the member in force at a given moment.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TuserstatusKey extends AbstractExpire implements Serializable,
                                                               Cloneable,
@@ -30,6 +36,8 @@
 
     private String cidioma;
     private String cestatususuario;
+    // The two fields above name the status; this one is the end of one row of its history. The end
+    // is exclusive: at that very moment the row is no longer in force.
     private Timestamp fhasta;
 
     public static final String CIDIOMA = "CIDIOMA";
@@ -50,6 +58,14 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key for the same status that ends at pFhasta; this key stays as it is. The
+     * cached hash is not carried over, so the new key is hashed by its own end.
+     */
+    public TuserstatusKey endingAt(Timestamp pFhasta) {
+        return new TuserstatusKey(this.getCidioma(), this.getCestatususuario(), pFhasta);
+    }
+
     public String getCidioma() {
         return cidioma;
     }
@@ -72,6 +88,14 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * True when the end lies strictly after pMoment, so that the row has not ended by then. A key
+     * without an end gives false.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        return this.getFhasta() != null && this.getFhasta().after(pMoment);
     }
 
     /**
@@ -88,20 +112,7 @@
         }
         TuserstatusKey that = (TuserstatusKey) o;
 
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if (this.getCestatususuario() != null &&
-                that.getCestatususuario() != null) {
-            if (!this.getCestatususuario().equals(that.getCestatususuario())) {
-                return false;
-            }
-        } else {
+        if (!this.isSameStatusAs(that)) {
             return false;
         }
 
@@ -119,6 +130,21 @@
     }
 
     /**
+     * True when both keys name the same status, whatever their ends: language and status code are
+     * non-null on both sides and pairwise equal. A null argument gives false.
+     */
+    public boolean isSameStatusAs(TuserstatusKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCidioma() == null || this.getCestatususuario() == null) {
+            return false;
+        }
+        return this.getCidioma().equals(pOther.getCidioma()) &&
+                this.getCestatususuario().equals(pOther.getCestatususuario());
+    }
+
+    /**
      * Seed 17, then result*37 plus each field hash in order, with null counting as 0 and int
      * overflow wrapping; with all fields null this gives 17*37*37*37 = 861101. Later setter calls
      * do not change the stored value.
@@ -143,9 +169,41 @@
 
     /**
      * Copies through this.clone(), which Cloneable allows; the copy keeps the cached hashValue.
+     * For a key of the same status with another end, use endingAt instead.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Picks from pKeys the history of this key's status, earliest end first. Keys of other
+     * statuses, nulls and keys without an end are left out, and pKeys itself is not changed. The
+     * end of this key plays no part, so it may be null.
+     */
+    public List<TuserstatusKey> historyIn(Collection<? extends TuserstatusKey> pKeys) {
+        List<TuserstatusKey> history = new ArrayList<TuserstatusKey>();
+        for (TuserstatusKey key : pKeys) {
+            if (this.isSameStatusAs(key) && key.getFhasta() != null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new EndOrder());
+        return history;
+    }
+
+    /**
+     * Finds in pKeys the key of this key's status that is in force at pMoment: the one with the
+     * earliest end after it, or null when there is none. The key holds no start, so a moment before
+     * the first row began also gives the first row; the start has to be checked on the row itself.
+     */
+    public TuserstatusKey findInForceAt(Collection<? extends TuserstatusKey> pKeys,
+                                        Timestamp pMoment) {
+        for (TuserstatusKey key : this.historyIn(pKeys)) {
+            if (key.endsAfter(pMoment)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,4 +235,15 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Orders keys by end, earliest first; every key must have one. It is created where it is used
+     * and not kept in a constant, because toString would list that constant.
+     */
+    private static class EndOrder implements Comparator<TuserstatusKey> {
+
+        public int compare(TuserstatusKey pFirst, TuserstatusKey pSecond) {
+            return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+        }
+    }
 }
